On the Click & Share screen, a photo whose upright position is recorded only in its orientation tag previews and uploads sideways. The admin's only choices are to share it like that or fix it in another app and pick it again. Let the admin turn the picked image in quarter steps by tapping its preview, with a short hint after each successful pick. What the preview shows after a turn must be what gets uploaded. Tapping before anything is picked does nothing, a turn that runs out of memory shows a message and keeps the image as it was, and an untouched image uploads as it does today.

The pick handler decodes the chosen stream with `BitmapFactory.decodeStream`, shows the bitmap, compresses it to JPEG at quality 80 and keeps the Base64 text in `Image`. `decodeStream` returns the pixels as they are stored and does not apply an orientation tag. `Bitmap.compress` then writes a fresh JPEG from those pixels, so the tag is gone from the upload as well. A viewer that honours the tag gets nothing to work with.

Take a portrait photo that the camera stored as 4000 by 3000 pixels with a tag saying it should be turned clockwise. Today the preview shows it lying on its side, and `Image` holds a 4000 by 3000 JPEG that lies on its side too. Picking the same file again gives the same pixels, so nothing on this screen helps. The class comment says the student gallery shows what is shared, so the sideways picture probably ends up there.

One answer is to read the tag and correct the bitmap automatically. That means reading the content stream a second time through an EXIF reader, and the platform class accepts a stream only from API level 24. I don't know the minimum level this app supports, so I'd have to check that or bring in a library. It also does nothing for a picture whose tag is missing or wrong, such as a page photographed with the phone held flat. A manual turn covers all of these cases, and the admin can see the result before sharing.

The preview is the natural control. `imageView` is already looked up in `onCreateView`, right beside the pick button's listener, so a click listener there needs no new button and no layout change. A tap target on a picture is easy to miss, though, so a successful pick ends with a short toast saying that a tap turns the image. I put that toast after all the work inside the `try`, so a failed pick still shows only its error message.

Rotating only the view would be cheaper, but it would be wrong: the preview would look upright while `Image` still held the sideways JPEG. The pixels themselves have to turn, and the Base64 text has to be made again from them. For that I need the decoded bitmap after the pick handler returns, and today it is only a local variable there. A field called `picked` keeps it.

I turn the kept bitmap rather than decoding `Image` back. JPEG loses a little each time, so four turns through the encoded text would mean four more rounds of loss. Working from `picked`, every upload is compressed exactly once from unharmed pixels. A quarter turn moves whole pixels to new places, so `createBitmap` can run with its filter flag off.

With the photo above, one tap calls `postRotate(90)`, which is clockwise on screen. The new bitmap is 3000 by 4000, the preview shows it, and `Image` is its JPEG text. Three more taps bring it back to 4000 by 3000 with the pixels where they started. If the admin never taps, the same bitmap goes through the same format, quality and `NO_WRAP` flag as now, so the uploaded text does not change.

Both paths need the compress and encode steps, so I move them into one small helper, `toBase64`. That keeps the quality setting and the single-line Base64 in one place, and a turned image can't drift from an unturned one. A null bitmap still throws inside the helper when `compress` is called on it, and the pick handler's `catch` still shows "Could not read the image".

A failed second pick deserves care. Today the preview is set before the compress step, so a file that doesn't decode blanks the preview while `Image` keeps the earlier picture. I leave that order alone and assign `picked` last, after `Image` and `Imagename`. The kept bitmap and the text to be uploaded then always describe the same picture, and a tap after such a failure brings the earlier picture back, turned.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and a turn briefly needs a second one of the same size plus the encoded text. Running out raises `OutOfMemoryError`, which `catch (Exception e)` would not cover. The turn catches that error itself and shows a message. It builds the bitmap and the text before touching any field or the preview, so a failure leaves the previous state whole. Encoding still runs on the main thread, as it does for a pick, so a tap on a very large photo may pause briefly.

Two resets matter. Before any pick `picked` is null, so tapping the placeholder returns at once. `clear` sets `Image` to null and puts the placeholder back, so it has to drop `picked` too. Otherwise a tap after a successful share would bring the old picture back and fill `Image` again, which breaks the rule in the header comment that the next share needs a new pick. `Imagename` stays the pick time through any number of turns, since it is still the same pick. The admin and faculty screens create this fragment with its no-argument constructor, and that doesn't change.

A test should pick a small image with four differently coloured corners and tap once. The decoded `Image` should have width and height swapped, and the former top-left corner should now be at the top right, allowing for JPEG tolerance. Four taps should restore the original size and corners. Further checks are that a tap before any pick, and one after `clear`, both leave `Image` null, and that `Imagename` is the same before and after a turn.

@@ -2,8 +2,9 @@
  * Extends the notice form, reusing its class pickers and upload flow, and adds an image chosen
  * from the system picker. The constructor sets the inherited layout, title and success text.
  * onActivityResult turns the picked image into a JPEG Base64 string in Image and gives it a
- * time-based name. The overridden validate, send and clear hooks check the title and that an image
- * was picked, upload them with Shareimage, and reset the form so the next share needs a new pick.
+ * time-based name. turnImage gives the picked image a quarter turn and renews that string. The
+ * overridden validate, send and clear hooks check the title and that an image was picked, upload
+ * them with Shareimage, and reset the form so the next share needs a new pick.
  */
 package info.norvolor.orbitschool.adminclickshare;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * Shares an image picked with the system picker, with a title and the class it is for
- * (Shareimage, the image as Base64); the student gallery shows it. The class pickers, branch
+ * (Shareimage, the image as Base64); the student gallery shows it. A tap on the preview turns the
+ * picked image a quarter clockwise before it is shared. The class pickers, branch
  * argument, uploader and replies are those of the notice form.
  */
 public class AdminClickShareFragment extends AdminNoticeFragment {
@@ -35,6 +38,8 @@
     private static final int PICK_IMAGE = 1;
     ImageView imageView;
     String Image, Imagename;
+    // The bitmap Image was made from, kept so that it can be turned; null while nothing is picked.
+    private Bitmap picked;
 
     public AdminClickShareFragment() {
         // Set in the constructor, so these inherited fields are filled before any lifecycle method
@@ -48,6 +53,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         imageView = (ImageView) v.findViewById(R.id.shareimage);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnImage();
+            }
+        });
         v.findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,18 +79,49 @@
                 // compress throws), ends in the catch and its toast.
                 Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
                 imageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Every picked image is re-encoded as JPEG at quality 80, whatever its source
-                // format, which is why the name always ends in .jpg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // NO_WRAP keeps the Base64 text on one line without inserted line breaks.
-                Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                Image = toBase64(bitmap);
                 // The name is the pick time in milliseconds followed by .jpg.
                 Imagename = System.currentTimeMillis() + ".jpg";
+                // Set last, so after a failed pick it still matches the image held in Image.
+                picked = bitmap;
+                Toast.makeText(getActivity(), "Tap the image to turn it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Could not read the image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Turns the picked image a quarter clockwise, in the preview and in the text to be uploaded.
+     * Does nothing while no image is picked. The name stays, as it is still the same pick.
+     */
+    private void turnImage() {
+        if (picked == null) {
+            return;
+        }
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        try {
+            // Turned from the kept bitmap and not from the JPEG text, so repeated turns do not
+            // lose quality. A quarter turn only moves whole pixels and needs no filtering.
+            Bitmap turned = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), quarter, false);
+            Image = toBase64(turned);
+            picked = turned;
+            imageView.setImageBitmap(turned);
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap of the same size. Nothing has been replaced yet, so
+            // the image can still be shared as it was.
+            Toast.makeText(getActivity(), "Could not turn the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String toBase64(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every picked image is re-encoded as JPEG at quality 80, whatever its source format,
+        // which is why the name always ends in .jpg.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // NO_WRAP keeps the Base64 text on one line without inserted line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -113,5 +155,7 @@
         edttitle.setText("");
         imageView.setImageResource(R.drawable.placeholder);
         Image = null;
+        // Dropped too, or a tap on the placeholder would bring the shared image back.
+        picked = null;
     }
 }
